The status bar test's failure messages say too little. A broken check reports only "icon 2" or nothing at all, with two colours printed as large signed decimals. Inside the ASU loop, a failure doesn't say which ASU value was being checked, and in the broadcast test it doesn't say which step failed.

Every icon check should name the step it belongs to and show colours as readable ARGB.

Separately, the broadcast test never shows that clearing roaming switches the signal icon back from the "r" variant to the plain one. It should cover that too.

The test pushes system broadcasts and phone-listener calls into the lock screen, draws the status bar and samples pixels. The `assertIcons` helper reads one pixel at (12, 12) for the left icon. It then reads one pixel per entry in `fromRight`, starting 15 px in from the right edge and stepping 25 px left. Each sampled pixel is compared against `colour(...)` of the expected drawable. The left comparison has no message at all, and the right ones carry only "icon " + i.

That is thin once the helper is called more than once per test. `phoneSignalLevelsFollowTheAsu` calls it ten times in a loop over `asuToIcon`. If the band boundary at 7/8 broke, the report would say "icon 1" and nothing about whether ASU 7 or ASU 8 was the value being checked. `iconsFollowTheSystemBroadcasts` has two checkpoints, and a left-icon mismatch in either gives a bare expected/actual pair with no hint of the step.

The numbers themselves are also hard to read. `getPixel` returns a packed ARGB int, and `colour` probably does too, since the existing `assertEquals` compares it directly with `getPixel`. An opaque colour such as 0xFF336699 therefore shows up as -13408615. Nobody can tell from that whether the wrong icon, a transparent pixel or the background was drawn.

I want every check to carry a caller-supplied label and to compare colours as fixed-width hex text. Formatting with "#%08X" turns that colour into "#FF336699". Background, transparency and near misses then read off the message directly. The formatting is one-to-one over ints, because `%X` on an int prints its two's-complement bits. Comparing the strings therefore passes exactly when comparing the ints did, so no check gets looser.

The label goes first, before `bar`. That is where JUnit puts messages, and `fromRight` has to stay the trailing varargs. I considered keeping the old signature as an unlabelled overload, but every caller lives in this class and all three should be labelled anyway. So the signature simply changes and each call site passes a label.

The broadcast test gets "charging over USB" for the first checkpoint and "unplugged without SIM" for the second. The ASU loop passes "ASU " + c[0], so a failure at ASU 8 reads "ASU 8: icon 1 expected:<#...> but was:<#...>". Today the same failure reads "icon 1 expected:<-…> but was:<-…>".

While labelling the broadcast test I also notice a behavioural gap. Roaming is set to true once and only the "r" variant is checked. Nothing shows that the bar goes back to the plain icon when roaming clears. The ASU test already establishes that strength 10 without roaming gives `stat_sys_signal_3`, because 10 falls in the 8–15 band.

I therefore add a checkpoint between the two existing ones, labelled "roaming off". It calls `setIsNetworkRoaming(false)` on the shadow and sends `onSignalStrengthChanged(10)` through the same listener the first step used. It then expects `stat_sys_signal_3` in the signal slot. The first step set roaming before the signal call and got the "r" icon, so the bar probably reads the roaming flag when the strength changes. That makes the fresh strength call the right trigger.

No battery, Wi-Fi or SIM broadcast happens in that step. So the USB icon on the left, `stat_sys_battery_charge_anim2` at position 0 and `stat_sys_wifi_signal_4` at position 2 should all still hold. The charge frame probably depends on the level rather than elapsed time, since `idle(0)` advances no clock, but that still has to be confirmed against the bar. The following step is unaffected by the toggle, because an absent SIM turns the signal icon to `stat_sys_signal_null` regardless of roaming.

Edge cases are few. The label is only concatenated, so any string works. The hex helper takes an int; if `colour` returned an Integer, unboxing would cover it. I name its parameter `argb` so it does not shadow `colour` within the class's reading. `String.format` with `%08X` uses no locale-sensitive digits, so the text is stable.

The comment at the head of the file describes `assertIcons`, so it also has to mention that each check is labelled and that colours are compared as hex. The helper's own Javadoc gains a sentence on the label and the #AARRGGBB comparison. The pixel-position comment inside the loop stays as it is, since positions do not change.

The test should pin down three things. Every existing expectation still holds with the new messages. The roaming toggle swaps `stat_sys_r_signal_3` for `stat_sys_signal_3` while the other icons stay put. Finally, a failure anywhere names its step and shows both colours in #AARRGGBB form.

@@ -2,7 +2,8 @@
  * Feeds the status bar the system broadcasts and phone-listener calls it reacts to, then draws it
  * and compares pixels against each expected drawable's colour. battery() builds the battery
  * broadcast. assertIcons samples one pixel for the left icon and one per icon counted from the
- * right edge.
+ * right edge. Every check is labelled with the step it belongs to, and colours are compared as
+ * #AARRGGBB text so that a failure shows readable colours.
  */
 package org.lorverix.karkoo.free.lock.ui.views;
 
@@ -37,17 +38,27 @@
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
     }
 
-    /** The icons from the right: battery, phone signal, then no SIM and Wi-Fi when shown. */
-    private void assertIcons(View bar, int left, int... fromRight) {
+    /**
+     * The icons from the right: battery, phone signal, then no SIM and Wi-Fi when shown. The label
+     * names the step in every failure message, and colours are compared as #AARRGGBB text so a
+     * mismatch reads as two colours rather than two large signed numbers.
+     */
+    private void assertIcons(String label, View bar, int left, int... fromRight) {
         // Runs first so the work queued by the broadcasts is handled before the bar is drawn.
         idle(0);
         Bitmap b = draw(bar, 1);
-        assertEquals(colour(left), b.getPixel(12, 12));
+        assertEquals(label + ": left icon", hex(colour(left)), hex(b.getPixel(12, 12)));
         for (int i = 0; i < fromRight.length; i++) {
             // Icons are 25 px apart from a point 15 px in from the right edge. On a 320 px bar,
             // icon 0 is read at x 305, icon 1 at 280 and icon 2 at 255.
-            assertEquals("icon " + i, colour(fromRight[i]), b.getPixel(b.getWidth() - 15 - 25 * i, 12));
+            assertEquals(label + ": icon " + i, hex(colour(fromRight[i])),
+                    hex(b.getPixel(b.getWidth() - 15 - 25 * i, 12)));
         }
+    }
+
+    /** Formats a colour as #AARRGGBB. Equal colours give equal text and unequal ones differ. */
+    private static String hex(int argb) {
+        return String.format("#%08X", argb);
     }
 
     @Test
@@ -64,8 +75,17 @@
         app.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, -50));
         shadowOf(phone).setIsNetworkRoaming(true);
         shadowOf(phone).getListener().onSignalStrengthChanged(10);
-        assertIcons(bar, R.drawable.stat_sys_data_usb, R.drawable.stat_sys_battery_charge_anim2,
-                R.drawable.stat_sys_r_signal_3, R.drawable.stat_sys_wifi_signal_4);
+        assertIcons("charging over USB", bar, R.drawable.stat_sys_data_usb,
+                R.drawable.stat_sys_battery_charge_anim2, R.drawable.stat_sys_r_signal_3,
+                R.drawable.stat_sys_wifi_signal_4);
+
+        // Clearing roaming and sending strength 10 again keeps level 3 but must switch back to the
+        // plain signal icon. No other broadcast is sent, so the other icons stay as they were.
+        shadowOf(phone).setIsNetworkRoaming(false);
+        shadowOf(phone).getListener().onSignalStrengthChanged(10);
+        assertIcons("roaming off", bar, R.drawable.stat_sys_data_usb,
+                R.drawable.stat_sys_battery_charge_anim2, R.drawable.stat_sys_signal_3,
+                R.drawable.stat_sys_wifi_signal_4);
 
         // Unplugged at 15% shows battery_10 and clears the left icon. The network-state broadcast
         // carries no extras, and position 3 must then show background, so the Wi-Fi icon is gone.
@@ -74,7 +94,7 @@
         app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
         shadowOf(phone).setSimState(TelephonyManager.SIM_STATE_ABSENT);
         app.sendBroadcast(new Intent("android.intent.action.SIM_STATE_CHANGED"));
-        assertIcons(bar, R.drawable.status_bar_bg, R.drawable.stat_sys_battery_10,
+        assertIcons("unplugged without SIM", bar, R.drawable.status_bar_bg, R.drawable.stat_sys_battery_10,
                 R.drawable.stat_sys_signal_null, R.drawable.stat_sys_no_sim, R.drawable.status_bar_bg);
 
         // After destroy, a service state pushed through the shadow must not land in the static
@@ -92,7 +112,7 @@
         PhoneStateListener listener = shadowOf(app.getSystemService(TelephonyManager.class)).getListener();
         // ASU bands: 0 gives level 0, 1–3 level 1, 4–7 level 2, 8–15 level 3, 16–31 level 4. 99
         // gives level 0 again. No battery broadcast is sent, so the battery shows 100 and the left
-        // spot shows background.
+        // spot shows background. Each check is labelled with its ASU value.
         int[][] asuToIcon = {{0, R.drawable.stat_sys_signal_0}, {1, R.drawable.stat_sys_signal_1},
                 {3, R.drawable.stat_sys_signal_1}, {4, R.drawable.stat_sys_signal_2},
                 {7, R.drawable.stat_sys_signal_2}, {8, R.drawable.stat_sys_signal_3},
@@ -100,7 +120,7 @@
                 {31, R.drawable.stat_sys_signal_4}, {99, R.drawable.stat_sys_signal_0}};
         for (int[] c : asuToIcon) {
             listener.onSignalStrengthChanged(c[0]);
-            assertIcons(a.findViewById(R.id.status_bar), R.drawable.status_bar_bg,
+            assertIcons("ASU " + c[0], a.findViewById(R.id.status_bar), R.drawable.status_bar_bg,
                     R.drawable.stat_sys_battery_100, c[1]);
         }
     }
